The permission screen defines permission lists that include SMS access for every API level and for the special package. The access button never uses them: it always asks for the lists without SMS. Builds or flows that need READ_SMS therefore have no way to get it asked for at first start. The screen that opens the permission screen should be able to ask for SMS access too, through a documented boolean intent extra. Launches without that extra must behave exactly as they do now, with the same permission list for each API level and package.

Today onClick chooses between two branches. On API 29 and above, for any package other than the special one, it uses withoutSMS_Q. Before that it reassigns the field itself to withoutSMS_R when the level is R or higher. Otherwise it picks withoutSMSTelcel for the special package and withoutSMS for everything else. Both branches build the same Permission chain, with permissionListener and R.string.denied_message, and differ only in the array they pass. The withSMS, withSMS_Q, withSMS_R, withSMSTelcel and withSMSTelcel_R fields hold the same lists plus READ_SMS (withSMSTelcel also adds WRITE_EXTERNAL_STORAGE), but no code path ever reads them. The file already contains the data for an SMS-aware request and only lacks a way to choose it.

The cleanest way to choose is at the point of launch. MTAppIntro and SplashActivity start this activity with a plain Intent. A boolean extra that defaults to false leaves both callers as they are and lets a flow that needs SMS opt in. I considered a SharedPreferences flag instead, since the file already reads "PTT_PREFS". But that file is shared with other classes, and a new key there would become a stored setting that other code might start to depend on. An intent extra lasts only as long as the launch, which suits a decision this narrow. The extra name becomes a public constant, EXTRA_REQUEST_SMS, because a caller has to refer to it.

I read the extra into a private requestSms field in onCreate, just after setContentView and before init. I also override onNewIntent so that a relaunch carrying a different extra updates the field, calling setIntent as well so that getIntent stays consistent. Whether that path ever runs depends on the launch mode declared in the manifest. That still has to be checked, and with a standard launch mode onNewIntent is probably never called, so it costs nothing.

The array choice moves into a selectPermissions helper so that onClick builds a single chain. For the special package it returns withoutSMSTelcel when SMS is not requested, exactly as today. When SMS is requested it returns withSMSTelcel_R on R and above and withSMSTelcel below that, because the _R variant is the one without WRITE_EXTERNAL_STORAGE. For other packages it returns the _R list on API 30 and above, the _Q list on API 29 and the plain list below, each in its with-SMS or without-SMS form. The helper no longer writes to withoutSMS_Q. Reassigning a field to express a per-level choice was the awkward part of the old code, and it would get worse with a second dimension. The result without the extra is the same as before. On R and above the old code ended up passing withoutSMS_R, and now withoutSMS_R is returned directly. On API 29 the old code passed withoutSMS_Q unchanged, and so does the helper.

I looked at whether the listener needs any change. Its background-location follow-up depends only on whether ACCESS_FINE_LOCATION is in allowed, on the API level, on backgroundLocationRequested and on the package. withSMS_R contains ACCESS_FINE_LOCATION, so the two-stage flow on API 30 and above works the same with SMS requested. The special package's lists contain no location at all, so that path still goes straight to JalsaNoMain. The denied message in onClick stays R.string.denied_message. The kiosk path keeps its own withSMSKiosk lists and is not touched.

Take an API 31 device with an ordinary package and no extra. Before, withoutSMS_Q was overwritten with withoutSMS_R, so the request was READ_CONTACTS, ACCESS_FINE_LOCATION, RECORD_AUDIO and READ_PHONE_STATE. After, selectPermissions returns withoutSMS_R, which is the same four permissions. With the extra set to true, the request becomes withSMS_R, which adds READ_SMS. If fine location is allowed, ACCESS_BACKGROUND_LOCATION is then requested on its own, exactly as before.

Now an API 28 device with the special package and the extra set to true. Before, the extra did not exist and the request was withoutSMSTelcel: READ_CONTACTS, RECORD_AUDIO and READ_PHONE_STATE. After, it is withSMSTelcel, which adds READ_SMS and WRITE_EXTERNAL_STORAGE. That is the only case where turning on SMS also brings in storage. I keep it because the existing withSMSTelcel list is defined that way for levels below R, and I do not want to redefine the lists in this change.

The comment on the permission arrays has to say that the with-SMS sets are now used only when the launcher asks for them. The comment inside onClick about overwriting withoutSMS_Q would become false, so it goes. Its point about the special package always using a location-free list moves into the helper's javadoc. The comment above v.setEnabled(false) still holds, because disabling the view happens before the request, as it did before.

The explanation text set in init does not mention SMS for any variant. A string that names SMS would need new resources, and I will not invent those here. The system dialog names SMS access when it asks for READ_SMS, so the user still sees what is being requested.

A test should pin selectPermissions for every combination of API level band (below Q, Q, R and above), package (special or not) and the requestSms flag. It should assert that the false cases return exactly the lists the old onClick produced. Another check should confirm that a launch without the extra leaves requestSms false. An instrumented check could confirm that the background-location follow-up still fires on API 30 and above when withSMS_R is requested and fine location is allowed.

@@ -56,7 +56,8 @@
     /**
      * The plain arrays are for levels below API 29. The _Q arrays add ACCESS_BACKGROUND_LOCATION
      * for API 29. The _R arrays drop WRITE_EXTERNAL_STORAGE for API 30 and above, where the
-     * listener asks for background location separately.
+     * listener asks for background location separately. The withSMS sets add READ_SMS and are
+     * requested only when the launching intent sets EXTRA_REQUEST_SMS; see selectPermissions.
      */
     private String[] withoutSMS = {Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -77,6 +78,18 @@
     private String[] withSMSKiosk_R = {Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS, Manifest.permission.SYSTEM_ALERT_WINDOW};
 
     private static final int REQUEST_CODE_BACKGROUND = 36;
+
+    /**
+     * Boolean intent extra. When true, the access button also asks for READ_SMS, using the
+     * withSMS list that matches the API level and package. Absent or false keeps the lists
+     * without SMS.
+     */
+    public static final String EXTRA_REQUEST_SMS = "com.JalsaNo.Main.EXTRA_REQUEST_SMS";
+
+    /**
+     * Read from the launching intent in onCreate and onNewIntent.
+     */
+    private boolean requestSms = false;
 
     /**
      * Public and static. It has no location permission, so the listener never sees
@@ -93,6 +106,7 @@
         if (sharedPreferences == null)
             sharedPreferences = getSharedPreferences("PTT_PREFS", Context.MODE_PRIVATE);
         setContentView(R.layout.activity_permission);
+        requestSms = getIntent().getBooleanExtra(EXTRA_REQUEST_SMS, false);
         init();
     }
 
@@ -195,27 +209,40 @@
             // Disabled to block repeat requests. onActivityResult re-enables it once overlay
             // permission is held.
             v.setEnabled(false);
-            Permission.Builder builder;
-            // The special package skips this branch even on API 29 and above, and always uses its
-            // location-free list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !JalsaNoMain.packageName.equalsIgnoreCase("com.PushTelcel.Main")) {
-                // This overwrites the field itself, so on API 30 and above withoutSMS_Q holds the
-                // _R list for the rest of this instance.
-                withoutSMS_Q = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R ? withoutSMS_R : withoutSMS_Q;
-                builder = Permission.with(this)
-                        .setPermissionListener(permissionListener)               // receive callback about action.
-                        .setDeniedMessage(R.string.denied_message)                            // default denied message.
-                        .setPermissions(withoutSMS_Q);
-            } else {
-                String[] perms = (JalsaNoMain.packageName.equalsIgnoreCase("com.PushTelcel.Main") ? withoutSMSTelcel : withoutSMS);
-                builder = Permission.with(this)
-                        .setPermissionListener(permissionListener)               // receive callback about action.
-                        .setDeniedMessage(R.string.denied_message)                            // default denied message.
-                        .setPermissions(perms);
-            }
-            builder.check();
-
-        }
+            // The list depends on the API level, the package and whether the launcher asked for
+            // SMS access.
+            Permission.with(this)
+                    .setPermissionListener(permissionListener)               // receive callback about action.
+                    .setDeniedMessage(R.string.denied_message)                            // default denied message.
+                    .setPermissions(selectPermissions())
+                    .check();
+
+        }
+    }
+
+    /**
+     * Picks the list for the access button. The special package never asks for location and keeps
+     * its location-free list unless SMS is requested. Other packages use the plain list below API
+     * 29, the _Q list on API 29 and the _R list on API 30 and above, each with or without SMS.
+     */
+    private String[] selectPermissions() {
+        if (JalsaNoMain.packageName.equalsIgnoreCase("com.PushTelcel.Main")) {
+            if (!requestSms)
+                return withoutSMSTelcel;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? withSMSTelcel_R : withSMSTelcel;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return requestSms ? withSMS_R : withoutSMS_R;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return requestSms ? withSMS_Q : withoutSMS_Q;
+        return requestSms ? withSMS : withoutSMS;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestSms = intent.getBooleanExtra(EXTRA_REQUEST_SMS, false);
     }
 
     /**
